The start-screen tests leave several paths unchecked. The SMS-code mode has no error case at all: nothing shows that a wrong code keeps the user on the login screen, or that asking for a code with no number entered starts no countdown. The tab test never looks at which page shows before the first click, and never comes back to a page it hid. Nothing covers backing out of the logout confirmation, and neither the logout test nor the cleared-session test checks where the launcher sends the user afterwards. These gaps should be covered so that regressions in those flows are caught.

The test class walks the start of the app: the launcher, password login and SMS-code login, login errors, a stored login that is refreshed or cleared by the session service, and logout from the settings screen. The class comment claims to cover login in both modes and its errors. The error test, loginErrorsAreShown, first clicks tv_pwd and then only exercises the password mode. Its toasts cover an empty phone field, a five-digit number, a wrong password and an unknown account. The SMS-code mode is covered only on its happy path, in smsCodeLoginOpensHome. A mistyped code is the most common failure in that mode, and no test checks it.

My first addition is a test for SMS-code errors. It has two parts. First, with the phone field still empty, it clicks tv_sign_code_time. No code can be meant for an empty number, so the countdown must not start: the button has to stay enabled, and its text must not match the digits-followed-by-秒后重新获取 pattern that smsCodeLoginOpensHome polls for. The send handler probably guards the number the same way the login button does, but that is what the test is meant to pin down. After clicking I idle the main looper, so any work the click queued has run before I look at the button.

Second, the test requests a real code for 13800000002 and then types a code that is certainly wrong. I build the wrong code from the real one so it keeps the same length and differs only in the last character. If StandInServer.smsCode gives a code ending in "0", the wrong code ends in "1"; any other last digit becomes "0". For example, a code "482913" turns into "482910", and "123450" turns into "123451". So the typed value is never equal to the sent code, whatever code the stand-in hands out.

What the refusal toast says is decided by the server's answer, and I do not want to invent a text the stand-in server may not use. So I take ShadowToast.shownToastCount() before clicking btn_login and poll until that count grows. After that, login.isFinishing() must still be false and the stored itcode must still be empty. This follows the rule that closes loginErrorsAreShown, where no error path may leave the login screen, and adds that none may store a user.

Requesting a code now happens in two tests. The current lines in smsCodeLoginOpensHome type the number, click send, and wait for the countdown inline. I move those steps into a small helper that returns the send view, and smsCodeLoginOpensHome uses it too. The countdown comment moves with the polling it describes. Opening the login screen from the launcher's intent also now happens three times, so a second helper wraps the buildActivity(...).setup().get() call. The behaviour of both existing login tests stays the same.

The tab test has two weaknesses. It clicks from fl_mine down to fl_home and checks visibility only after each click, so it never checks what HomeActivity shows before the first click. A broken start state, where nothing or the wrong page shows, is not caught. Also, every tab is clicked exactly once. A bug that fails to show a fragment again after hiding it would slip through.

So I add a check before any click that only HomePageFragment's view is shown, after idling the looper once. After the downward pass I add an upward pass from fl_dynamic back to fl_mine. By then every one of those pages has been hidden at least once, so each click re-shows a hidden page. The pass starts at index 1 on purpose: the downward pass ended on fl_home, and clicking it again would not be a move to a different tab, which the existing comment insists on.

The inner visibility loop has a blind spot too. It only checks fragments that already have a view. If the expected page had no view at all, nothing would be asserted and the test would still pass. I move the loop into a helper that records whether the expected page was among the checked fragments, and it fails if it was not. That makes the check stricter without loosening any existing assertion. The per-fragment equality of isInstance and isShown stays as it is, labelled with the pass and the tab index.

Clicking a tab and idling the main looper go together in every place that switches tabs. A small helper does both, and the logout tests use it as well when they switch to fl_mine.

storedLoginGoesHomeAndRefreshesOrClears ends as soon as itcode is empty. The reason for clearing the user is that the next start must not treat them as logged in, but the test never checks that. Since StandIn.launch returns the launcher's next intent, one more assertion covers it: its component must now be LoginNewActivity. The same test already checks HomeActivity as the launch target while the login is valid, so the two ends of the flow mirror each other.

logoutFromSettingsReturnsToLogin gets the same final check. After StandIn.next confirms LoginNewActivity was started from settings, a fresh launch must also go to LoginNewActivity. Otherwise the logout could close the screen but leave something behind that the launcher still reads as a session.

The logout comment says only the positive button goes on to clear the user, yet no test clicks anything else. I add a test that opens settings the same way, clicks btn_logout, and presses the dialog's negative button. The confirmation dialog very likely has one, since it asks for confirmation. After idling, the dialog must be dismissed and itcode must still be s2021001, the value the password login of 13800000001 stores according to passwordLoginOpensHomeWithFiveTabs. The settings screen must not be finishing, and the launcher must still point at HomeActivity. Opening settings from home is shared by both logout tests, so a helper does the fl_mine click, the ll_system_setting click and the StandIn.next check.

I also considered adding SMS-mode checks for an empty or malformed number on btn_login, mirroring the password checks. Those toasts come from string resources I would be guessing at, while the send-button guard and the wrong-code refusal rest only on views and calls this file already uses. Only ShadowToast.shownToastCount is new, and it comes from the same ShadowToast class already imported, so no new imports are needed: assertTrue, Looper, TextView and Activity are all imported already. The class comment gets a short update so that it still lists what the class covers.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: launcher, login in both modes, its errors, a stored login, log out. */
+/**
+ * The start: launcher, login in both modes, the errors of both modes, a stored login, log out and
+ * backing out of it, and where the launcher goes after a session ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private Context context;
@@ -83,21 +86,20 @@
         int[] tabs = {R.id.fl_home, R.id.fl_dynamic, R.id.fl_app, R.id.fl_message, R.id.fl_mine};
         Class<?>[] pages = {HomePageFragment.class, DynamicFragment.class, AppFragment.class,
                 MessageFragment.class, MineFragment.class};
+        // Before any click the home tab is the one on show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(home, pages, 0, "start");
         // Runs from fl_mine down to fl_home, so every click moves to a different tab from the one
         // clicked before it.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            home.findViewById(tabs[i]).performClick();
-            // Runs the main-thread work queued by the click, such as the fragment transaction, so
-            // the visibility check sees the new tab.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-                // Only fragments that already built a view are checked: for tab i the pages[i]
-                // fragment must be shown and every other one hidden, e.g. after clicking fl_app
-                // only the AppFragment view reports isShown true.
-                if (page.getView() != null) {
-                    assertEquals("tab " + i, pages[i].isInstance(page), page.getView().isShown());
-                }
-            }
+            clickTab(home, tabs[i]);
+            assertOnlyShown(home, pages, i, "down tab " + i);
+        }
+        // Back up from fl_dynamic to fl_mine: the pass above hid every one of these tabs, so each
+        // one must show again when clicked a second time.
+        for (int i = 1; i < tabs.length; i++) {
+            clickTab(home, tabs[i]);
+            assertOnlyShown(home, pages, i, "up tab " + i);
         }
     }
 
@@ -105,13 +107,8 @@
     public void smsCodeLoginOpensHome() {
         // Built from the launcher's own intent, so the login screen gets whatever the launcher put
         // in it.
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, StandIn.launch()).setup().get();
-        StandIn.type(login, R.id.et_username, "13800000002");
-        TextView send = login.findViewById(R.id.tv_sign_code_time);
-        send.performClick();
-        // Polls until the send button is disabled and shows a countdown of digits followed by
-        // 秒后重新获取, e.g. "60秒后重新获取".
-        StandIn.waitFor(() -> !send.isEnabled() && send.getText().toString().matches("\\d+秒后重新获取"));
+        LoginNewActivity login = openLogin();
+        requestCode(login, "13800000002");
         // The code is looked up for the same number typed into et_username above.
         StandIn.type(login, R.id.et_code, StandInServer.smsCode("13800000002"));
         login.findViewById(R.id.btn_login).performClick();
@@ -123,8 +120,31 @@
     }
 
     @Test
+    public void smsCodeErrorsAreShown() {
+        LoginNewActivity login = openLogin();
+        TextView send = login.findViewById(R.id.tv_sign_code_time);
+        // With the phone field empty no code may be requested, so the countdown must not start.
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().matches("\\d+秒后重新获取"));
+        requestCode(login, "13800000002");
+        // A code that differs from the sent one only in its last digit must be refused.
+        String code = StandInServer.smsCode("13800000002");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        StandIn.type(login, R.id.et_code, wrong);
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        // The refusal arrives asynchronously and is reported by a toast whose text comes from the
+        // server's answer, so only a new toast is awaited.
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertTrue(Constants.getUserInfo("itcode", context).isEmpty());
+    }
+
+    @Test
     public void loginErrorsAreShown() {
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, StandIn.launch()).setup().get();
+        LoginNewActivity login = openLogin();
         login.findViewById(R.id.tv_pwd).performClick();
         View button = login.findViewById(R.id.btn_login);
         button.performClick();
@@ -163,15 +183,14 @@
         SharedPreferencesUtils.getInstance(context).put("refresh_token", "used-or-forged");
         startSession();
         StandIn.waitFor(() -> Constants.getUserInfo("itcode", context).isEmpty());
+        // With the stored user cleared, the launcher must fall back to the login screen.
+        assertEquals(LoginNewActivity.class.getName(), StandIn.launch().getComponent().getClassName());
     }
 
     @Test
     public void logoutFromSettingsReturnsToLogin() {
         HomeActivity home = StandIn.login("13800000001", "abc12345");
-        home.findViewById(R.id.fl_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.ll_system_setting).performClick();
-        Activity setting = StandIn.next(home, SettingActivity.class);
+        Activity setting = openSettings(home);
         setting.findViewById(R.id.btn_logout).performClick();
         // Logout asks for confirmation first, and only the positive button goes on to clear the
         // user.
@@ -179,6 +198,24 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> Constants.getUserInfo("itcode", context).isEmpty());
         StandIn.next(setting, LoginNewActivity.class);
+        // A later start must not find any session left behind.
+        assertEquals(LoginNewActivity.class.getName(), StandIn.launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutCancelKeepsUser() {
+        HomeActivity home = StandIn.login("13800000001", "abc12345");
+        Activity setting = openSettings(home);
+        setting.findViewById(R.id.btn_logout).performClick();
+        // Backing out of the confirmation must leave the user, the settings screen and the
+        // launcher's target as they were.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("s2021001", Constants.getUserInfo("itcode", context));
+        assertFalse(setting.isFinishing());
+        assertEquals(HomeActivity.class.getName(), StandIn.launch().getComponent().getClassName());
     }
 
     /**
@@ -195,4 +232,54 @@
         }
         Robolectric.buildService(SessionService.class, intent).create().startCommand(0, 1);
     }
+
+    /** Builds the login screen from the launcher's own intent. */
+    private LoginNewActivity openLogin() {
+        return Robolectric.buildActivity(LoginNewActivity.class, StandIn.launch()).setup().get();
+    }
+
+    /**
+     * Types the number, clicks send and polls until the send button is disabled and shows a
+     * countdown of digits followed by 秒后重新获取, e.g. "60秒后重新获取".
+     */
+    private static TextView requestCode(LoginNewActivity login, String phone) {
+        StandIn.type(login, R.id.et_username, phone);
+        TextView send = login.findViewById(R.id.tv_sign_code_time);
+        send.performClick();
+        StandIn.waitFor(() -> !send.isEnabled() && send.getText().toString().matches("\\d+秒后重新获取"));
+        return send;
+    }
+
+    /**
+     * Clicks a bottom tab and runs the main-thread work queued by the click, such as the fragment
+     * transaction, so a visibility check sees the new tab.
+     */
+    private static void clickTab(HomeActivity home, int tab) {
+        home.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Only fragments that already built a view are checked: the pages[shown] fragment must be shown
+     * and every other one hidden, e.g. for fl_app only the AppFragment view reports isShown true.
+     * The pages[shown] fragment must also be among the checked ones.
+     */
+    private static void assertOnlyShown(HomeActivity home, Class<?>[] pages, int shown, String label) {
+        boolean found = false;
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page.getView() != null) {
+                boolean expected = pages[shown].isInstance(page);
+                assertEquals(label, expected, page.getView().isShown());
+                found |= expected;
+            }
+        }
+        assertTrue(label + " has no view", found);
+    }
+
+    /** Switches to the mine tab and opens the settings screen from it. */
+    private static Activity openSettings(HomeActivity home) {
+        clickTab(home, R.id.fl_mine);
+        home.findViewById(R.id.ll_system_setting).performClick();
+        return StandIn.next(home, SettingActivity.class);
+    }
 }
